The plugin has a debug switch, `setDebug`, but nothing ever reads it. Turning debug mode on or off changes nothing. Games that want on-screen diagnostics have to wrap every `logToast` call in their own flag, or remove those calls before release.

The debug setting should mean something. The plugin should offer a toast that only appears while debug mode is on and that also goes to the device log. Callers should be able to ask whether debug mode is on. Existing `logToast` calls must behave exactly as they do now, and debug mode stays off by default.

Today the class keeps a private `isDebug` flag that starts as `false`, and `setDebug(boolean debugMode)` simply stores the argument into it. No method reads the flag afterwards. `logToast` posts a runnable to the UI thread through `activity.runOnUiThread` and shows `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` whatever the flag says. So a Unity script that calls `setDebug(true)` and then `logToast("lap 3")` gets exactly the same short toast as one that calls `setDebug(false)`. The public setter promises a mode that does not exist, and that is the gap I want to close.

The obvious shortcut would be to make `logToast` itself check the flag and show nothing when debug mode is off. I reject that. Callers already use `logToast("New lap record!")` and `logToast(message)` as ordinary, always-visible messages without ever touching `setDebug`. With the default of `false`, those toasts would silently vanish. Instead I add a separate public method, `debugToast(String)`, which returns immediately unless `isDebug` is true. `logToast` keeps its meaning: it always shows its message.

To avoid duplicating the runnable, I move the UI-thread posting into a private `showToast(String)` helper. Both `logToast` and `debugToast` go through it. The body of that helper is the current body of `logToast`, including the comment about toasts having to run on the UI thread, so the toast shown by `logToast` stays the same: same activity, same text, `Toast.LENGTH_SHORT`.

A debug message is more useful when it also lands in logcat, where it survives after the toast fades. So `debugToast` writes `Log.d(TAG, ...)` before showing the toast. `Log` and `TAG` are already used by the class in `initDeviceInfo`. One edge case matters here. `Toast.makeText` tolerates a null text, but the Android log rejects a null message. I therefore log `String.valueOf(message)`, which turns null into the text "null" instead of throwing from the calling thread.

The flag is now read from whatever thread calls `debugToast`, and that may not be the thread that called `setDebug`. Callers already invoke the plugin from a background task through `CompletableFuture.runAsync`, so cross-thread use is real. I mark `isDebug` as `volatile` so that a toggle made on Unity's thread is seen by a later call on another thread without further locking. The check in `debugToast` happens on the calling thread, not inside the runnable, so the decision follows the mode at the moment of the call. Turning debug mode off afterwards does not cancel a toast that has already been posted, and I consider that acceptable.

Callers may also want to skip building an expensive diagnostic string when nothing will show it. I add a public `isDebug()` getter that returns the flag. A Java method may share its name with a private field, and no existing caller uses this name, so nothing else has to change. The default stays `false`, so a host that never calls `setDebug` sees no change at all.

The documentation needs to follow. The class header describes the instance, the cached activity and the toasts. I add a sentence saying that debug mode is off by default and only governs debug toasts. `setDebug` gets a short comment stating that only `debugToast` looks at the setting and that `logToast` always shows its message. That way nobody reads the switch as a global mute.

Some concrete values. Under the present lines, `setDebug(true)` followed by `logToast("Best lap!")` shows a short toast, and `setDebug(false)` followed by the same call shows the same toast. Under the new lines, `logToast("Best lap!")` still shows that toast in both modes. `debugToast("lap 3")` shows nothing and logs nothing while the flag is false. After `setDebug(true)`, it logs "lap 3" at debug level under the class's simple-name tag and then shows the short toast. `debugToast(null)` in debug mode logs "null" instead of failing.

Tests should pin down three things. `isDebug()` returns false on a fresh instance and tracks `setDebug`. `debugToast` posts nothing to the UI thread while debug mode is off. `logToast` still posts its toast regardless of the mode. Because the instance is a static singleton, each test should reset the mode with `setDebug(false)` afterwards so the flag does not leak between cases.

@@ -2,7 +2,8 @@
  * Single entry point, reached through getInstance(), that attaches the notification and
  * device-info fragments to the Unity activity and shows toasts. The instance is built when the
  * class loads. It keeps the value of UnityPlayer.currentActivity from that moment in a static
- * field, which every method then uses.
+ * field, which every method then uses. Debug mode is off by default and only governs the debug
+ * toasts; ordinary toasts are always shown.
  */
 package com.midera.fidelio.plugin;
 
@@ -23,7 +24,7 @@
 	private static Activity activity;
 	private LocalNotificationManager notificationManager;
 	private DeviceInfoManager deviceInfoManager;
-	private boolean isDebug = false;
+	private volatile boolean isDebug = false;
 	
 	private FidelioPlugin(){
 		activity = UnityPlayer.currentActivity;
@@ -69,6 +70,23 @@
 	}
 	
 	public void logToast(final String message){
+		showToast(message);
+	}
+
+	/**
+	 * Shows the message as a toast and writes it to the debug log, but only while debug mode
+	 * is on; otherwise the call does nothing. Meant for diagnostic messages that can stay in
+	 * the game code and be switched off for release builds.
+	 */
+	public void debugToast(final String message){
+		if(!isDebug){
+			return;
+		}
+		Log.d(TAG, String.valueOf(message));
+		showToast(message);
+	}
+
+	private void showToast(final String message){
 		// Toasts must be shown on the UI thread, so the work is posted there.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -78,7 +96,15 @@
 		});
 	}
 	
+	/**
+	 * Turns debug mode on or off. Only debugToast looks at this setting; logToast always
+	 * shows its message.
+	 */
 	public void setDebug(boolean debugMode){
 		isDebug = debugMode;
 	}
+
+	public boolean isDebug(){
+		return isDebug;
+	}
 }
